The key-routing test only checks that pressing volume up stays with the system. Releasing it, and volume down in either direction, are never checked. If volume releases or volume down started reaching the engine, the TV's own volume handling would break and no test would catch it.

In `keysGoToTheEngineButVolumeStaysWithTheSystem`, volume is covered by a single assertion: `onKeyDown` with `KEYCODE_VOLUME_UP` returns false. The comment above it speaks of volume keys in general: they return false and add no trace lines. The rest of the test shows that up events go through their own path. DPAD_CENTER and MEDIA_PREVIOUS are sent through `onKeyUp` and produce `ttsEngineKeyEvent false` and a `keyInput ... false` line. A volume release could therefore be forwarded by `onKeyUp` even while `onKeyDown` correctly declines the press. That mistake would leave every current assertion passing. Volume down is not exercised at all.

I want to sharpen the existing test and add a dedicated case, without loosening anything. In the existing test I add an `onKeyUp` for `KEYCODE_VOLUME_UP` right after the press and assert false. The final `trace.lines()` expectation stays exactly as it is, so the release is proven to add nothing between the DPAD and media lines. If the release were wrongly forwarded, the list would gain `ttsEngineKeyEvent false` and `keyInput 24 0 false` (24 being Android's volume-up code), and the equality would fail. I also update the comment so it says the system keeps volume keys on both press and release.

For volume down I prefer a separate test over piling more events into the existing one. Its expected list is already long, and a failure is easier to read when the case is isolated. The new test creates the activity and starts a trace the same way. It sends `KEYCODE_VOLUME_DOWN` down and up, asserting false for each, and then presses DPAD_CENTER and asserts true. That last key shows that declining volume leaves the routing intact.

The new test expects exactly `ttsEngineKeyEvent true` and `keyInput 23 0 true`. Under correct behaviour the two volume-down events contribute nothing. A forwarded volume-down press would show up as `keyInput 25 0 true` before them. No helper or import is needed, since `KeyEvent`, `List` and the assertions are already in use.

@@ -92,8 +92,10 @@
         // 0, and true for down or false for up; 23 is Android's DPAD_CENTER code.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
-        // Volume keys return false so the system keeps them, and they add no lines to the trace.
+        // Volume keys return false on press and on release so the system keeps them, and they add
+        // no lines to the trace.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
         // Media next and previous reach the engine as 90 and 89, Android's fast-forward and rewind
         // keycodes.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
@@ -102,4 +104,18 @@
         assertEquals(List.of("ttsEngineKeyEvent true", "keyInput 23 0 true", "ttsEngineKeyEvent false", "keyInput 23 0 false",
                 "ttsEngineKeyEvent true", "keyInput 90 0 true", "ttsEngineKeyEvent false", "keyInput 89 0 false"), trace.lines());
     }
+
+    @Test
+    public void volumeDownStaysWithTheSystemInBothDirections() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        Trace trace = Trace.start();
+
+        // Volume down is kept by the system on press and on release, like volume up, and the key
+        // that follows it still reaches the engine.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+
+        assertEquals(List.of("ttsEngineKeyEvent true", "keyInput 23 0 true"), trace.lines());
+    }
 }
